The used-coupon list always shows every coupon it is given, so someone with a long history has to scroll to find one gift. Let the screen narrow the list to coupons whose gift name contains a given text, ignoring case and surrounding spaces. Blank or absent text shows everything, as today. Setting the text should not refresh the list by itself; the caller does that, as it does after handing over data. A text already set should also apply to data supplied later. Taps must still report the coupon's position in the full list the screen supplied.

Today the adapter has a strict one-to-one relation between rows and data. getItemCount returns the size of mCouponListData, or 0 when it is null, and onBindViewHolder uses its position argument directly as an index into that list. The click listener passes the same position on. Nothing sits between the list and the rows, so the only way to show fewer coupons is to hand in a shorter list.

A caller could do that by building a filtered copy and passing it to setDataList, but the price is paid at the tap. The listener receives only an Int, so getItem would then report an index into the copy. Any screen that looks the coupon up in its complete list would find the wrong one, or would have to keep its own translation table. The adapter already owns the step from row to bean, so the translation belongs here.

I therefore keep mCouponListData as the complete list and add a second, optional structure, mVisiblePositions, which holds the indices of the matching coupons in list order. When it is null, a row position and a list position are the same number. When it is set, getItemCount returns its size, and a small helper, getListPosition, turns a row position into a list position. Storing indices rather than a filtered list of beans gives me the original position for the tap without searching for the bean again, which would also be ambiguous if two entries were equal.

Suppose the list holds three coupons named "Tea voucher", "Coffee voucher" and "Green tea". Under the present lines getItemCount gives 3, row 1 shows "Coffee voucher", and a tap on that row calls getItem(1). With the filter set to "tea", the indices become 0 and 2, so getItemCount gives 2, row 1 shows "Green tea", and a tap on it calls getItem(2). That 2 is where "Green tea" stands in the list the caller supplied.

Matching is a case-insensitive substring test on giftName, because that is the text each row displays through sellerAddress. I trim the filter first, so " tea " behaves like "tea", and a filter of spaces only becomes empty. An empty or null filter leaves mVisiblePositions null, which brings back the full list. A filter that matches nothing is a different case: it yields an empty index list and a count of 0, so it must not be confused with having no filter. I also treat a null giftName as not matching, since the bean may allow it and such a coupon has no text to compare.

The order of the calls must not matter. If the filter is set before any data arrives, mCouponListData is still null, so no indices can be computed yet, but mNameFilter remembers the text. setDataList then recomputes the indices after it stores the new list. The same recomputation matters when data is replaced under an active filter, because indices from a longer old list could point past the end of a shorter new one.

setDataList currently stores the list and returns without notifying the RecyclerView. I follow that convention in setNameFilter instead of calling notifyDataSetChanged there. A method that refreshes next to one that does not would be a trap, and a caller that changes both the data and the filter would refresh twice. The consequence is that the caller has to notify right after setting the filter, because the item count may have changed, and the comment on the method says so.

One limit follows from keeping the list by reference. Without a filter, a list that the caller changes in place is still read live, exactly as now. With a filter active, the indices are those computed at the last call to setDataList or setNameFilter, so in-place changes need another setDataList call. I considered recomputing inside getItemCount, but that method is called often, and a full scan of the names on each call is a poor trade, so I document the rule instead.

Existing use is unaffected. CouponUsedFragment constructs the adapter with a context and a listener and then calls setDataList with its ArrayList, and neither signature changes. It never sets a filter, so every position it receives through getItem is the number it gets today. Offering a search field on that screen is separate work. The comment on getItem does need rewording, because "adapter position" stops being accurate once rows are filtered. In onBindViewHolder the gift name, the logo and the tap must all use the same translated position; translating only one of them would mix two coupons in a row.

A test should pin down the three-coupon example, including the position reported by a tap on the second filtered row. It should also cover a filter set before the data, a shorter list supplied while a filter is active, a filter without matches giving 0, and a return to the full count after null or blank text.

@@ -27,13 +27,19 @@
     // Stays null until setDataList runs, and getItemCount reports 0 in that state, so no bind
     // happens without data.
     private var mCouponListData: ArrayList<QuaryCouponListResult.QuaryCouponListBean>? = null
+    // Trimmed text that a gift name has to contain; null or empty shows every coupon.
+    private var mNameFilter: String? = null
+    // Indices in mCouponListData of the coupons that match mNameFilter, in list order. Null means
+    // that no filter applies, while an empty list means that nothing matches.
+    private var mVisiblePositions: ArrayList<Int>? = null
 
     /**
      * &#064;desc ClickListener 回调接口
      */
     interface CouponUsedItemClickListener {
         /**
-         * Receives the adapter position of the tapped row, not the bean itself.
+         * Receives the position of the tapped coupon in the list given to setDataList, not the
+         * bean itself. A name filter does not change that position.
          */
         fun getItem(position: Int)
     }
@@ -58,20 +64,64 @@
      */
     fun setDataList(redCouponListData: ArrayList<QuaryCouponListResult.QuaryCouponListBean>) {
         mCouponListData = redCouponListData
+        updateVisiblePositions()
+    }
+
+    /**
+     * 设置名称过滤条件
+     *
+     * Shows only the coupons whose gift name contains the text, ignoring case. Like setDataList,
+     * this does not notify the RecyclerView, so callers trigger the refresh right afterwards.
+     * If the list is changed in place while a filter is set, call setDataList again.
+     *
+     * @param nameFilter 过滤文字, null or blank to show every coupon
+     */
+    fun setNameFilter(nameFilter: String?) {
+        mNameFilter = nameFilter?.trim()
+        updateVisiblePositions()
+    }
+
+    private fun updateVisiblePositions() {
+        val couponListData = mCouponListData
+        val nameFilter = mNameFilter
+        if (null == couponListData || null == nameFilter || nameFilter.isEmpty()) {
+            mVisiblePositions = null
+            return
+        }
+        val visiblePositions = ArrayList<Int>()
+        for (i in couponListData.indices) {
+            val giftName = couponListData[i].giftName
+            if (giftName != null && giftName.contains(nameFilter, ignoreCase = true)) {
+                visiblePositions.add(i)
+            }
+        }
+        mVisiblePositions = visiblePositions
+    }
+
+    /**
+     * Translates a row position into a position in mCouponListData.
+     */
+    private fun getListPosition(position: Int): Int {
+        return if (null == mVisiblePositions) position else mVisiblePositions!![position]
     }
 
     override fun getItemCount(): Int {
+        if (null != mVisiblePositions) {
+            return mVisiblePositions!!.size
+        }
         return if (null == mCouponListData) 0 else mCouponListData!!.size
     }
 
     override fun onBindViewHolder(holder: CounponUsedViewHolder?, position: Int) {
         //设置数据项
-        holder!!.sellerAddress!!.text = mCouponListData!![position].giftName
+        val listPosition = getListPosition(position)
+        val coupon = mCouponListData!![listPosition]
+        holder!!.sellerAddress!!.text = coupon.giftName
         // Every row shows the same quantity label, whatever the bean holds.
         holder.desc!!.text = "x1"
 
         //设置图片
-        val sellerLogo = mCouponListData!![position].sellerLogo
+        val sellerLogo = coupon.sellerLogo
         //使用Picasso加载网络图片
         if (!TextUtils.isEmpty(sellerLogo)) {
             // A null or empty logo shows the default image without loading. The placeholder
@@ -92,7 +142,7 @@
         //为itemView设置点击监听事件
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                mClickListener?.getItem(position)
+                mClickListener?.getItem(listPosition)
             }
         })
     }
